In `BadgeListFragment`, `onViewCreated` does everything in one body: toolbar, list, placeholder, badge request, and conversion of the response into rows. The row-building code sits several scopes deep and needs a labelled `this` and a fully qualified type name. In the middle of it, every state is also passed to a list of observers that is always empty, which suggests a hook that does not exist. Make the screen setup readable as a short sequence of steps, with the row building easy to find and free of that dead loop. What the user sees must stay the same.

`onViewCreated` currently carries the whole screen. It sets the track, builds the toolbar, colours the toolbar and the status bar, configures the recycler view, puts in a placeholder, builds a badge request, observes the result and converts categories into rows. Nothing here is wrong at runtime. The weakness is that the order of the steps, which matters, can only be recovered by reading every line of every step.

The worst part is the last block. The row construction sits inside `with(viewModel)`, then the observer lambda, then a `let`, then a `map`. In that block, `with(viewModel)` appears to serve exactly one call, `singleToLiveData`. Everything else in it belongs to the fragment, to the lambda parameters or to named objects. The extra receiver therefore makes a reader ask of each bare name whether it comes from the view model or from the fragment, and it forces `this@BadgeListFragment` in the `FragmentAction` argument. Calling `viewModel.singleToLiveData(single, null, null)` directly answers that question at the only place where it matters.

The second oddity is `stateObservers`. It is created as `arrayOf<StateObserver>()` with no elements, is a local `val`, and is only iterated. The `for` loop therefore runs zero times for every state, and `onStateChanged` is never reached from here. It reads like an extension point, but no one can register anything with it. Dropping the array and its loop changes no result, and the `StateObserver` import goes with them, since the array was what needed it.

The third is the type in `tryGetData<List<app.trip.BadgeCategory2>>()`. Two classes share the simple name `BadgeCategory2`: the one imported from `app.badges3`, which the row takes, and the one from `app.trip`, which the response carries. The fully qualified name in the middle of an expression is easy to miss, and someone may well take the two for the same class. The imports already use `as` for `BadgeCategoryItem`, so I follow that and import the `app.trip` class as `TripBadgeCategory`. The code then says which side of the conversion each class is on.

For the structure, I split the body into private functions: `setUpToolbar`, `setUpRecyclerView`, `observeBadges` and `showCategories`. `onViewCreated` keeps the super call and the tracking call, then calls the first two, sets the placeholder and calls `observeBadges`. I leave the placeholder line in `onViewCreated` on purpose. It has to come before observation begins, because a state that already carries data could otherwise be overwritten by the placeholder, and that ordering is clearest when both lines stand next to each other.

I considered only flattening the last block and leaving the rest in one function. That would remove the nesting, but the method would still mix view configuration with data handling. I also considered moving the conversion into the view model. That is a bigger step, because each row takes a `FragmentAction` built from the fragment, so the view model would need a fragment reference or a different row type. Private functions in the fragment give the readability without touching any other class.

I keep `with(binding.recyclerView)` as it is. Unlike the view model block, it configures its receiver, which is what `with` is good for, and its comment already explains why `adapter` must be qualified there. Rewriting it as repeated `recyclerView.` calls would be a matter of taste and would not help anyone find the row building.

Take a state whose data is two categories, "Distance" with 3 badges and "Climbing" with 0. Today the observer loop does nothing, `tryGetData` returns the list, and `map` produces two rows, the first with three `BadgeItem` objects titled "Distance" and the second with an empty badge list. `FastAdapterDiffUtil.set` then receives those two rows. With the new functions, the observer passes the same list to `showCategories`, which builds the same two rows with the same arguments and hands them to the same call on `itemAdapter`.

The edge cases follow the same path as before. For a state without data, `tryGetData` gives null, the safe call skips `showCategories`, and the placeholder stays. An empty category list is not null, so it reaches `showCategories`, `items` is empty, and the diff is applied with no rows, which clears the placeholder. I keep the safe call in the observer so that `showCategories` takes a non-null list and does not have to know about states at all.

One small ordering detail does move. `with(viewModel)` reads the view model before the request is built, while the direct call reads it just afterwards. Both still happen within the same `onViewCreated` call and before anything is observed. Building the request chain probably does no work until it is converted to LiveData, so I see no way for this to show, but it is worth checking that creating `BadgeViewModel` sets up nothing that `GroupRepository.api()` relies on.

Inside `showCategories`, the labelled receiver becomes a plain `this`. That is safe because the `map` lambda introduces no receiver of its own, so `this` is still the fragment, and the action code 24 is unchanged. Observation still uses `viewLifecycleOwner`, so delivery stays tied to the view's lifetime. The class keeps its name and its no-argument constructor, which matters because the badge list activity creates it as `BadgeListFragment()` and a screen test compares its class.

A test for this should pin down the behaviour rather than the new functions, which are private. Useful cases are the placeholder being the only row before any data arrives, a state without data leaving it in place, two categories with 3 and 0 badges giving two rows in that order, and an empty list giving no rows. These should hold equally before and after the restructuring, which makes them a good guard for it. The comment with the 3 and 0 example moves to `showCategories`, where it describes that function directly.

@@ -16,6 +16,7 @@
 import app.badges.BadgeViewModel
 import app.badges3.BadgeCategory2
 import app.badges3.BadgeCategoryDelegate as BadgeCategoryItem
+import app.trip.BadgeCategory2 as TripBadgeCategory
 import livedata.LiveDataObservers as LiveDataObserver
 import app.lambda.FragmentAction
 import app.model.TrackRegistry
@@ -28,7 +29,6 @@
 import viewbinding.viewBinding
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import app.ui.kit.ItemDecorations
-import app.state.StateObserver
 import app.ui.feed.CardPlaceholderItem as PlaceholderItem
 import app.ui.widgets.attach
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
@@ -59,13 +59,24 @@
         super.onViewCreated(view, savedInstanceState)
         TrackRegistry.setTrack(this, "screenview.trips.achievements")
 
+        setUpToolbar()
+        setUpRecyclerView()
+
+        // The placeholder stays until the first state that carries data.
+        itemAdapter.set(listOf(PlaceholderItem()))
+        observeBadges()
+    }
+
+    private fun setUpToolbar() {
         // The toolbar shows an arrow home button and an empty title.
         ToolbarController(binding.toolbar, HomeButtonStyle.ARROW, "", requireActivity())
 
         // The toolbar and the status bar read the same theme attribute, so the two colors match.
         binding.toolbar.setBackgroundColor(ContextHelpers.themeColor(2130968813, requireContext()))
         requireActivity().window.statusBarColor = ContextHelpers.themeColor(2130968813, requireContext())
+    }
 
+    private fun setUpRecyclerView() {
         with(binding.recyclerView) {
             // The qualified name is needed because inside with(recyclerView) a bare adapter would
             // mean the RecyclerView's own property.
@@ -84,43 +95,40 @@
                 )
             )
         }
+    }
 
-        // The placeholder stays until the first state that carries data.
-        itemAdapter.set(listOf(PlaceholderItem()))
+    private fun observeBadges() {
+        // Every onViewCreated call starts a new request, and the response passes through
+        // badgeList and then badgeCategories.
+        val single = GroupRepository.api().getBadges()
+            .map(TripsResponseMapper.badgeList)
+            .map(TripsResponseMapper.badgeCategories)
 
-        with(viewModel) {
-            // Every onViewCreated call starts a new request, and the response passes through
-            // badgeList and then badgeCategories.
-            val single = GroupRepository.api().getBadges()
-                .map(TripsResponseMapper.badgeList)
-                .map(TripsResponseMapper.badgeCategories)
-
-            val data = singleToLiveData(single, null, null)
-            val stateObservers = arrayOf<StateObserver>()
-            // Observing with viewLifecycleOwner ties delivery to the view's lifetime rather than
-            // the fragment's.
-            LiveDataObserver.observe(data, viewLifecycleOwner) { state ->
-                for (stateObserver in stateObservers) {
-                    stateObserver.onStateChanged(state)
-                }
-                // States without data change nothing. For example, two categories holding 3 and 0
-                // badges become two rows, the second with an empty badge list. Each badge also
-                // carries its category title.
-                state.tryGetData<List<app.trip.BadgeCategory2>>()?.let { categories ->
-                    val items = categories.map { category ->
-                        BadgeCategoryItem(
-                            BadgeCategory2(
-                                category.title,
-                                category.subtitle,
-                                category.badges.map { badge -> BadgeItem(badge, category.title) },
-                            ),
-                            FragmentAction(this@BadgeListFragment, 24),
-                        )
-                    }
-                    // Compares the new items with the current ones and applies only the changes.
-                    FastAdapterDiffUtil.set(itemAdapter, items)
-                }
-            }
+        val data = viewModel.singleToLiveData(single, null, null)
+        // Observing with viewLifecycleOwner ties delivery to the view's lifetime rather than
+        // the fragment's.
+        LiveDataObserver.observe(data, viewLifecycleOwner) { state ->
+            // States without data change nothing.
+            state.tryGetData<List<TripBadgeCategory>>()?.let { categories -> showCategories(categories) }
         }
     }
+
+    /**
+     * Shows one row per category. For example, two categories holding 3 and 0 badges become two
+     * rows, the second with an empty badge list. Each badge also carries its category title.
+     */
+    private fun showCategories(categories: List<TripBadgeCategory>) {
+        val items = categories.map { category ->
+            BadgeCategoryItem(
+                BadgeCategory2(
+                    category.title,
+                    category.subtitle,
+                    category.badges.map { badge -> BadgeItem(badge, category.title) },
+                ),
+                FragmentAction(this, 24),
+            )
+        }
+        // Compares the new items with the current ones and applies only the changes.
+        FastAdapterDiffUtil.set(itemAdapter, items)
+    }
 }
